Whenever the city filter popup on the orders recycle pool opens, the list always starts at the top and no row shows which city is active. If the pool is already filtered by a city further down a long list, the user has to scroll to find it and cannot tell which city is in effect. When a city filter is applied, the popup should open on that city with its row marked as chosen. When no filter is applied, or that city is no longer in the response, it should open on the default entry at the top.

Today onSuccess parses the cities, puts a default BeanCity at index 0, wraps the list in a CityAdapter and sets it on the ListView. It then builds the popup, shows it under separatorView and attaches a RecyclePoolCityItemClickListener that holds the same list. No part of this reads the activity's current filter. The list therefore opens scrolled to the top each time, and every row looks the same. The activity knows what is selected, because the click listener writes cities.get(position).getId() + "" into filterCity and sets filterApplied to true. The popup just never uses that information.

The fix belongs here, because this is where the list is built and where the list and the activity meet. I add a small method on the handler that finds the row for the current filter. It returns 0 when filterApplied is false. Otherwise it walks the list from index 1 and returns the first index whose getId() + "" equals activity.filterCity. If nothing matches, it falls back to 0. It builds the id string exactly the way the click listener stores it, so a city picked earlier compares equal to its own row after a reload. I call equals on the freshly built string rather than on filterCity, so a filterCity that was never set simply matches nothing.

I start the loop at 1 because index 0 is the default entry and is already the fallback. If the user earlier tapped the default row, filterCity holds that default bean's id string and filterApplied is true. That string probably matches no real city, so the search falls back to 0, which is the row the user tapped. The result is the same either way, and I avoid relying on the value the default bean's id happens to have.

With the index known, onSuccess puts the ListView into ListView.CHOICE_MODE_SINGLE. It calls setItemChecked on that index and setSelection on it, right after setting the adapter. setSelection before the popup is shown is fine, because the ListView applies it on its first layout. The checked state is the list's standard way to mark one chosen row. Whether it shows as a highlight depends on how the item_clients_filter rows respond to the checked state, and I still have to check that in the layout. Scrolling to the row works either way.

One alternative is to teach CityAdapter to highlight a given city. That would mean changing a class this handler only uses, and giving it knowledge of filter state. Another is to store the chosen position on the activity from the click listener, but a position goes stale when a new response changes the order or the number of cities. Matching by id against the fresh list avoids both problems and touches only this handler.

Single choice mode also means a tap checks the tapped row before the listener dismisses the popup. That does no harm, because the popup is rebuilt on the next open. The click listener still receives the same positions, and since the default entry stays at index 0, positions still match list indexes. I extend the comment next to cities.add(0, ...) to say the preselected index relies on the same alignment. I also add a sentence to the header comment describing where the list now opens.

Take a response of two cities, A with id 11 and B with id 12. After the insert, the list is default, A, B at indexes 0, 1 and 2. With filterApplied true and filterCity "12", the current code opens at index 0 with nothing checked. The new code checks index 2 and scrolls to it. With filterApplied false, both versions open at the top, but the new one marks index 0. If filterCity is "40" and no city in the response has id 40, the new code falls back to index 0.

A test should cover four cases: no filter applied gives 0, a matching id gives its index, an id missing from the response gives 0, and a null filterCity with filterApplied true gives 0 without throwing. It should also check that the ListView ends up in single choice mode with the returned position checked. Nothing else changes: citiesLoading is still reset on success, on failure and when a retry is refused, and the popup settings and listener wiring stay as they are.

@@ -2,6 +2,8 @@
  * Builds the city filter popup for OrdersRecyclePoolActivity from a city-list response. The parsed
  * cities get a default BeanCity at index 0, are shown through a CityAdapter in a full-screen popup
  * under separatorView, and taps go to a RecyclePoolCityItemClickListener that holds the same list.
+ * When a city filter is applied, the list opens scrolled to that city with its row checked; otherwise,
+ * or when that city is missing from the response, it opens on the default entry at index 0.
  * citiesLoading is set back to false after the popup is shown, on failure, and when a retry is
  * refused.
  */
@@ -44,13 +46,19 @@
         /* 解析城市 */
         List<BeanCity> cities = JSON.parseArray(response.getData(), BeanCity.class);
         // The added entry is a default BeanCity with no name set, and because it sits at index 0,
-        // row positions still match list indexes for the click listener.
+        // row positions still match list indexes for the click listener and for the preselected row.
         cities.add(0, new BeanCity());
         /* 显示筛选菜单 */
         View filterMenu = activity.getLayoutInflater().inflate(R.layout.popupwindow_clients_filter, null, false);
         ListView filterListView = (ListView) filterMenu.findViewById(R.id.listview_follow_status);
         activity.cityAdapter = new CityAdapter(activity, R.layout.item_clients_filter, cities);
         filterListView.setAdapter(activity.cityAdapter);
+        // Open the list on the city that currently filters the pool and mark its row as checked,
+        // so the active choice is visible instead of the list always starting at the top.
+        int selectedIndex = findFilteredCityIndex(cities);
+        filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        filterListView.setItemChecked(selectedIndex, true);
+        filterListView.setSelection(selectedIndex);
         activity.popupWindow = new PopupWindow(activity);
         activity.popupWindow.setContentView(filterMenu);
         activity.popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -65,6 +73,23 @@
         activity.citiesLoading = false;
     }
 
+    /**
+     * Returns the index of the city the pool is currently filtered by, or 0 (the default entry)
+     * when no filter is applied or that city is not in the list. Ids are turned into strings the
+     * same way the click listener stores them in filterCity.
+     */
+    int findFilteredCityIndex(List<BeanCity> cities) {
+        if (!activity.filterApplied) {
+            return 0;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if ((cities.get(i).getId() + "").equals(activity.filterCity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.citiesLoading = false;
